The five reads that run for each business (user data, offers, branches, campaign messages and gift card messages) each assemble the same authorization value from scratch, even though the access token rarely changes between them. Refreshing several businesses therefore copies the whole token into a new string for every request. Please make these reads stop repeating that work while the token stays the same. A different token must take effect on the very next call, requests must carry exactly the same values as today, a missing token included, and callers should not have to change anything.

Each of the five per-business reads passes `"Bearer $accessToken"` as the token argument, and the template sits inside the lambda given to `safeApiCall`. Every execution of that lambda therefore allocates a new string and copies the full token into it. The repository calls these reads with a token and `business.id`, so a refresh probably covers several businesses with one and the same token. The result is identical each time; only the business id differs between the requests.

The cost of one concatenation is small next to a network round trip, and I do not expect a visible change in latency. What I can remove is avoidable garbage: an access token can be long, and the number of copies grows with businesses times reads. That is the only work this class does itself on that path, so it is the only thing worth trimming here.

Moving the template out of the lambda into a local value would be the lighter alternative, but it only helps if `safeApiCall` runs its lambda more than once, which I would have to check. It does nothing for the more obvious repetition, which is between calls. Asking callers to pass a finished header would remove the work too, but it changes what the repository must supply. I prefer to keep the signatures and remember the last header inside the class, behind a private `bearerHeader` function.

Take token `abc123` and businesses `7` and `8`. Today `getOfferList` for `7` builds `Bearer abc123`, and the call for `8` builds a second, equal string of 13 characters. With the remembered header, the first call builds the string and stores it with its token; the second finds that the token matches and passes the same instance. If the next call brings `def456`, the comparison fails, `Bearer def456` is built and returned at once, and it replaces the stored entry. There is no window in which a stale header goes out for a new token.

A null token needs care, because the parameter is nullable and the template turns it into `Bearer null`. I keep that text exactly. The stored entry is itself nullable, so I test that an entry exists before comparing tokens; otherwise "nothing stored yet" and "stored for a null token" would look alike. With the check in place, a first call with null builds `Bearer null`, and a second one reuses it.

The reads are suspend functions, so several may run at the same time on different threads. Two separate fields for token and header could be observed half updated, pairing one token with the header of another. I therefore put both into one small immutable `BearerHeader` object and publish it through a single `@Volatile` reference. Each call reads that reference once into a local value and works from there. Two callers that race may both build a string, and with alternating tokens the entry is simply replaced each time, but every caller gets the header for its own token. A lock would cost more than the duplicate it prevents.

One entry is enough, since a session probably uses one token at a time, and it keeps memory bounded: the previous token is released when another is stored. The class is no longer stateless, though, so both the file comment about shared state and the class comment saying it keeps no token between calls become false and need rewording. Callers still supply the token on every call. I leave the other operations as they are, because claims, deposits, recalls and check-ins are probably single user actions rather than part of a refresh.

A test should use a fake endpoint that records its token argument. Two reads with the same token should receive the same string instance, ideally across two different methods so that the sharing is covered. A changed token should yield the new header immediately, and switching back should yield the first value again. A null token, both as the first call and after a real one, should still give `Bearer null`.

@@ -2,9 +2,10 @@
  * Turns each user-business operation into a suspend call that returns a Result. Every method
  * prefixes the caller's access token with "Bearer " to build the token argument. It then hands a
  * lambda that calls the matching KangarooUserBusinessEndpoint method to BaseApi's safeApiCall,
- * together with an error message, and returns that Result unchanged. The methods share no state
- * besides the injected endpoint and need no particular call order, so the token must be supplied
- * on every call.
+ * together with an error message, and returns that Result unchanged. The methods need no
+ * particular call order, and the token must be supplied on every call. Besides the injected
+ * endpoint, the per-business reads share only the last token argument they built, which is reused
+ * while the access token stays the same.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.api
 
@@ -25,13 +26,37 @@
 import javax.inject.Inject
 
 /**
- * Holds only the injected endpoint and keeps no token or response between calls.
+ * Holds the injected endpoint and the most recent token argument. It keeps no response between
+ * calls.
  */
 class KangarooUserBusinessesApi @Inject constructor(
     private val endpoint: KangarooUserBusinessEndpoint
 ) : BaseApi() {
 
     /**
+     * Pairs an access token with the token argument built from it. Both are published together, so
+     * concurrent calls never see the value of another token.
+     */
+    private class BearerHeader(val accessToken: String?, val value: String)
+
+    @Volatile
+    private var lastHeader: BearerHeader? = null
+
+    /**
+     * Returns the token argument for accessToken and builds a new string only when the token
+     * differs from the one used last.
+     */
+    private fun bearerHeader(accessToken: String?): String {
+        val last = lastHeader
+        if (last != null && last.accessToken == accessToken) {
+            return last.value
+        }
+        val value = "Bearer $accessToken"
+        lastHeader = BearerHeader(accessToken, value)
+        return value
+    }
+
+    /**
      * accessToken is nullable but is interpolated directly, so a null token becomes the literal
      * text "Bearer null" instead of an omitted value. The same holds for every method in this
      * class.
@@ -44,7 +69,7 @@
             apiCall = {
                 endpoint.getUserBusinesses(
                     businessId = businessId,
-                    token = "Bearer $accessToken"
+                    token = bearerHeader(accessToken)
                 )
             },
             errorMessage = "Error fetching user data for business"
@@ -62,7 +87,7 @@
             apiCall = {
                 endpoint.getOfferList(
                     businessId = businessId,
-                    token = "Bearer $accessToken"
+                    token = bearerHeader(accessToken)
                 )
             },
             errorMessage = "Error fetching offers for business"
@@ -119,7 +144,7 @@
             apiCall = {
                 endpoint.getBusinessBranches(
                     businessId = businessId,
-                    token = "Bearer $accessToken"
+                    token = bearerHeader(accessToken)
                 )
             },
             errorMessage = "Error fetching branches for business"
@@ -137,7 +162,7 @@
             apiCall = {
                 endpoint.getCampaignMessages(
                     businessId = businessId,
-                    token = "Bearer $accessToken"
+                    token = bearerHeader(accessToken)
                 )
             },
             errorMessage = "Error fetching campaign messages: "
@@ -155,7 +180,7 @@
             apiCall = {
                 endpoint.getGiftCardMessages(
                     businessId = businessId,
-                    token = "Bearer $accessToken"
+                    token = bearerHeader(accessToken)
                 )
             },
             errorMessage = "Error fetching campaign messages: "
